The activation offer lets the activate button be tapped whether or not the terms box is ticked. Nothing on screen changes after a tap while the pack activation is in progress, so repeated taps can send repeated activation requests. The activate button should be usable only while the terms are agreed. Once tapped, it should stay locked, together with the terms box, until the activation answer arrives. The close button should stay available the whole time so the user can always leave. A fresh screen should start unlocked.

Today onViewCreated looks up the activate button into a local variable, sets its upper-cased text and attaches activateMpccClickListener to it and to the close button. Nothing ever changes the button's enabled state. The terms check box only gets its HTML text and LinkMovementMethod. Ticking or unticking it has no effect on the buttons, so whether the terms were agreed can only be checked after the tap. The field comment on tosCheckBox says the click listener uses it for exactly that.

Once the activate tap goes through, ActivateMpccClickListener registers this fragment with MpccActivationHandler and presumably sends the ACTIVATE_PACK request. onResult is the only thing that ends that phase: it starts the next screen and finishes the activity. Between the tap and the answer the screen looks exactly as it did before, and a second or third tap goes through the same listener again. That most likely means a second request and another registration.

I want two rules on screen. First, the activate button is enabled only while the terms box is checked. Second, from the activate tap until the answer, the activate button and the terms box are disabled. The close button is deliberately left alone, so the user can always back out.

To do this the fragment needs the activate button beyond onViewCreated, so it becomes a field instead of a local. I add a boolean, activationPending, that records the in-flight state on the fragment instance. One small method, updateActivateControls, derives everything from two inputs: activateButton.setEnabled(tosCheckBox.isChecked() && !activationPending) and tosCheckBox.setEnabled(!activationPending). Keeping the derivation in one place means the check box listener, the tap and view creation cannot disagree about the state. The method returns early if either view reference is still null, although every caller is reached only after the views are looked up.

For the tap, I put a small listener in front of the existing one rather than touching ActivateMpccClickListener. That class is shared by both buttons, tells them apart by view id and keeps its constructor contract with this fragment. The new listener checks for R.id.activate. If a request is already pending it swallows the tap; otherwise it sets activationPending, calls updateActivateControls and hands the view to activateMpccClickListener unchanged. Taps on the close button pass straight through. The field activateMpccClickListener keeps its name and type, so the existing construction `new ActivateMpccClickListener(this)` is untouched.

I considered the alternative the code suggests: let ActivateMpccClickListener itself disable the buttons, since it already reads tosCheckBox. That would spread the button state across two classes and make the listener depend on more of the fragment's views. Keeping the state in the fragment, next to onResult which ends the phase, is tidier.

For the check box, a CompoundButton.OnCheckedChangeListener calls updateActivateControls on every change, which needs the CompoundButton import. This also covers state restoration. When the framework restores the box's checked state after onViewCreated, the change goes through the same listener and the button follows. I also call updateActivateControls once at the end of the click-listener setup, so the initial state is right before any interaction: an unticked box gives a disabled activate button.

Now the pending flag's lifetime. It lives on the fragment instance and is deliberately not saved into the instance state. If the view is torn down and rebuilt on the same instance, the handler still holds that instance as a listener, so the answer will still arrive there. onViewCreated then re-applies the locked state through updateActivateControls, which is correct. If the activity is recreated, a new fragment instance is built with activationPending false. The old instance is the one still registered; per the existing detached branch in onResult, it will see getActivity() == null and only unregister. The new instance is not registered, so restoring a pending lock onto it would leave the activate button disabled with nothing left to unlock it. Not persisting the flag avoids that.

onResult itself needs no change. For an ACTIVATE_PACK answer it either unregisters a detached fragment or starts the next screen and finishes the activity, so the locked screen disappears either way. Answers to other request types are still ignored and do not unlock anything, which matches the existing comment that the fragment stays registered for them.

One side effect: disabling the check box during the pending phase also stops its terms link from reacting, because the movement method only handles touches on an enabled view. The phase is short and the screen goes away at its end, so I accept it. The unsupported box path is unaffected. The errorType handling still only toggles the two boxes' visibility, and the buttons' states do not depend on it.

A worked example. The screen opens with the terms box unticked. Today the activate button is enabled and a tap goes to ActivateMpccClickListener. With the new lines the button is disabled and the tap cannot happen. The user ticks the box, the listener fires, and the button becomes enabled because isChecked is true and activationPending is false.

A second example. The box is ticked and the user double-taps activate. Today both taps reach ActivateMpccClickListener. With the new lines the first tap sets activationPending to true and disables the activate button and the box before the click is handed on. If the second tap is delivered anyway, the front listener sees activationPending and returns without calling the shared listener. The close button still works throughout.

A test should pin down several things. The activate button's enabled state follows the box's checked state before any tap. After one activate click, the button and box are disabled and a further click does not reach the shared listener. A close click is always forwarded. A freshly created fragment starts unlocked even if a previous instance was pending.

The class header and the comment on the shared listener describe the buttons' behaviour, so I extend them to mention the terms gating and the lock. The tosCheckBox comment stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Shows the pack activation offer: a terms check box whose text carries a link, upper-cased
  * activate and close buttons, and either the activation box or the unsupported box depending on
- * the errorType argument. Both button clicks go to ActivateMpccClickListener, which registers this
+ * the errorType argument. The activate button is enabled only while the terms box is checked, and
+ * once it is tapped it stays disabled, together with the terms box, until the handler answers, so
+ * only one activation request goes out. The close button is never locked. Both button clicks go
+ * to ActivateMpccClickListener, which registers this
  * fragment with MpccActivationHandler. The handler later calls onResult, which opens the next
  * screen, finishes the activity and unregisters the fragment.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.meltario.freeway.android.AppUtils;
@@ -34,6 +38,14 @@
 
     private LinearLayout unsupportedBox;
 
+    private Button activateButton;
+
+    /**
+     * True from the activate tap until the handler answers. It belongs to this instance only and is
+     * not saved, because a recreated fragment is not the one registered with the handler.
+     */
+    private boolean activationPending;
+
     /**
      * Package-private so ActivateMpccClickListener can check whether the terms were agreed; it is
      * assigned in onViewCreated, so it is null until the view exists.
@@ -44,9 +56,29 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id.
+     * One listener serves both buttons and tells them apart by view id. Clicks reach it through
+     * buttonClickListener, which locks the controls on an activate tap first.
      */
     private View.OnClickListener activateMpccClickListener = new ActivateMpccClickListener(this);
+
+    /**
+     * Sits in front of the shared listener: an activate tap marks the activation as pending and
+     * locks the controls before the click is handed on, and a tap while pending is dropped.
+     * Close taps pass straight through.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.activate) {
+                if (activationPending) {
+                    return;
+                }
+                activationPending = true;
+                updateActivateControls();
+            }
+            activateMpccClickListener.onClick(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,7 +94,7 @@
         activateBox = (LinearLayout) view.findViewById(R.id.mcpp_activate_box);
         unsupportedBox = (LinearLayout) view.findViewById(R.id.mcpp_unsupported_box);
 
-        Button activateButton = (Button) view.findViewById(R.id.activate);
+        activateButton = (Button) view.findViewById(R.id.activate);
         tosCheckBox = (CheckBox) view.findViewById(R.id.mcpp_tos);
 
         String url="http://rcc.ap.roaming.example:86/smartph-up/#/terms";
@@ -72,6 +104,13 @@
 
         tosCheckBox.setText(Html.fromHtml(mcppTosText));
         tosCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The activate button follows the terms box, including when its checked state is restored.
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActivateControls();
+            }
+        });
 
         Button closeButton = (Button) view.findViewById(R.id.close);
 
@@ -83,8 +122,9 @@
         mcppBtnText = CaseFormatter.format(mcppBtnText, CaseFormatter.CaseMode.UPPER_CASE);
         activateButton.setText(mcppBtnText);
 
-        activateButton.setOnClickListener(activateMpccClickListener);
-        closeButton.setOnClickListener(activateMpccClickListener);
+        activateButton.setOnClickListener(buttonClickListener);
+        closeButton.setOnClickListener(buttonClickListener);
+        updateActivateControls();
 
         Bundle bundle = getArguments();
         // With no arguments, neither box's visibility is changed, so the layout's own defaults
@@ -103,6 +143,18 @@
                 activateBox.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The activate button is usable only while the terms are checked and no activation is
+     * pending; the terms box is locked while an activation is pending.
+     */
+    private void updateActivateControls() {
+        if (activateButton == null || tosCheckBox == null) {
+            return;
+        }
+        activateButton.setEnabled(tosCheckBox.isChecked() && !activationPending);
+        tosCheckBox.setEnabled(!activationPending);
     }
 
     @Override
